Screens that show several invoices at once (approval queues, batch review) need the detail lines and the three-way matching status of many headers. Today the only way is one GET per header for each of the two lookups, so a page of fifty invoices costs a hundred round trips. We want a way to send a list of header ids and get back both kinds of data grouped by header id, in the order requested, with repeated ids answered once. A single request must not be able to trigger an unbounded number of lookups, so oversized lists should be refused.

The controller answers header-level questions one header at a time. `getInvoiceDetailsByInvoiceHeaderId` takes a single `invoiceHeaderId` query parameter and returns that header's rows as an `Iterable<InvoiceDetails>`. `getThreeWayMatchingDetailsByInvoiceHeaderId` takes a single primitive `int` and returns a `Set<ThreeWayMatchingResponse>`. The bulk side of the controller (saveAll, updateAll, deleteAll) already takes JSON arrays, so the read side is the part that lacks a batch form.

The need comes from how these lookups are used. Anything that lists invoices has to issue one request per header, and another per header for matching status. The service already exposes exactly the per-header operations needed, so a batch form can sit entirely in the controller: loop over the requested ids, call the existing service method for each, and collect the results. No new service method has to exist, which keeps the change inside this file and leaves the service contract untouched.

I considered adding a list-valued `@RequestParam` to the existing GET endpoints. That would change their signatures and their binding. The three-way endpoint relies on a primitive `int` that rejects a missing parameter, and the detail lookup is declared with a single `Integer`. Existing callers would still work with a list parameter, but the response shape would have to change from a flat array to something grouped by header, and that breaks them. So the existing endpoints stay exactly as they are, and two new POST endpoints take a JSON array of header ids in the body. POST with a JSON array body also matches how `deleteAllInvoiceDetails` already receives a `List<Integer>` of ids.

For the response shape, a flat concatenated list of detail rows would lose which header each row belongs to, unless the client re-groups them from a field of `InvoiceDetails` that I would have to assume exists. For three-way matching, flattening into one Set would also collapse entries that are equal across different headers, and that is plainly wrong. So both endpoints return a `Map` keyed by header id. I use a `LinkedHashMap` so the JSON object keys come out in the order the ids were first sent. Jackson writes `Integer` map keys as strings, so the client sees `{"12": [...], "7": [...]}`. That is ordinary JSON and easy to index.

Duplicates and nulls in the request need a rule. A caller that sends `[12, 7, 12]` should not cost three service calls, and a map cannot hold the key 12 twice anyway. A shared private helper collapses the list into a `LinkedHashSet<Integer>`, keeping first-seen order. A `null` element names no header. For the three-way path it would also fail when auto-unboxed into the service's `int` parameter. The helper therefore drops nulls instead of letting them reach the service. I keep both endpoints on the same helper so their ordering, de-duplication and null rules cannot drift apart.

The other concern is fan-out. Each distinct id becomes one service call, and probably at least one database query, so an unbounded array would let one request trigger arbitrarily many lookups. The helper counts distinct ids after de-duplication and throws `IllegalArgumentException` before any service call if the count exceeds `MAX_BATCH_HEADER_IDS`, which I set to 100. Counting after de-duplication means `[5, 5, 5, ...]` repeated two hundred times is accepted, because it costs one call. Throwing before the loop means a rejected request does no partial work. The controller has no exception handling of its own, so this exception probably surfaces through whatever error handling the application configures, likely as a server error unless an advice maps it. That is worth checking, but it does not change the design.

A worked example shows the difference. Today, a client wanting headers 12 and 7 sends `GET .../getInvoiceDetailsByInvoiceHeaderId?invoiceHeaderId=12` and a second GET for 7, then repeats both against the three-way endpoint: four requests. A POST to `.../getInvoiceDetailsByInvoiceHeaderIds` does not exist yet. Once it does, posting `[12, 7, 12, null]` makes the helper produce the ordered set {12, 7}. The service is called twice, and the response is `{"12": <rows of 12>, "7": <rows of 7>}`. Posting the same body to `.../getThreeWayMatchingDetailsByInvoiceHeaderIds` yields `{"12": <set for 12>, "7": <set for 7>}`.

For a second case, a body of 101 distinct ids makes the helper throw with the message "At most 100 distinct invoice header ids may be requested at once, got 101", and the service is never touched. An empty array `[]` gives an empty set, no service calls, and the response `{}`. A header with no rows maps to whatever the service returns for it. The existing comment already says an empty Iterable serializes as [].

Exceptions are handled the same way the single lookups handle them. `getInvoiceDetailsByInvoiceHeaderId` declares `throws Exception`, so the batch detail endpoint declares it too, because it calls the same service method. The single three-way endpoint declares nothing, so its service method throws no checked exception, and the batch three-way endpoint declares nothing either. If the service throws for one header part-way through a batch, the whole request fails and nothing partial is returned. That matches the all-or-nothing character of the other bulk endpoints and avoids a half-filled map that looks complete.

Other parts of the file change to match. Three imports are needed: `LinkedHashMap`, `LinkedHashSet` and `Map`. The constant sits next to the injected service field, with a comment explaining why the bound exists. The header comment at the top currently says each handler passes its input to the service and returns the service's result. That stops being true once the batch handlers aggregate several calls, so it has to be reworded to mention the batch lookups and their one-call-per-distinct-id behaviour.

Each new endpoint gets `@ResponseBody` and an `@ApiOperation` in the same style as its neighbours, so it shows up in the generated documentation. For the three-way variant I name `ThreeWayMatchingResponse` as the response class rather than copying the `InvoiceDetails` used on the single endpoint, since that is what the map values hold. I leave the single endpoint's annotation alone because it is not part of this task.

A test should pin down several things. Duplicate ids produce a single service call per id. The response preserves first-seen order of the keys. Null elements are skipped without reaching the service. Exactly 100 distinct ids are accepted while 101 are rejected with no service calls at all. For three-way matching, two headers whose sets contain equal entries both keep their entries under their own keys.

The existing endpoints are untouched. Their paths, parameters, return types and the createdOn stamping on the save paths stay as they are, so current callers see no difference. The only visible additions are the two new POST paths and the rejection of oversized id lists on those paths.

@@ -1,9 +1,11 @@
 /*
  * Exposes JSON endpoints for invoice line details: single and bulk save, lookups by detail id and
- * by header id, and three-way matching status per header. It also provides single and bulk update
- * and bulk delete by id list. Each handler passes its input to the injected service and returns
- * the service's result. The two save paths stamp createdOn on every incoming record before
- * delegating, while the update paths pass records through as sent.
+ * by header id, and three-way matching status per header. Detail rows and matching status can also
+ * be fetched for several headers in one call, grouped by header id. It also provides single and
+ * bulk update and bulk delete by id list. Single-header handlers pass their input to the injected
+ * service and return the service's result; the batch lookups call the service once per distinct
+ * header id and collect the results. The two save paths stamp createdOn on every incoming record
+ * before delegating, while the update paths pass records through as sent.
  */
 package com.welvaren.extension.api.muraai.ap;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +41,10 @@
 
 	@Autowired
 	InvoiceDetailsService invoiceDetailsService;
+
+	// Upper bound on distinct header ids accepted by the batch lookups. Each id costs one service
+	// call, so an unbounded list would let a single request fan out without limit.
+	private static final int MAX_BATCH_HEADER_IDS = 100;
 
 	@RequestMapping(value = { "/services/saveInvoiceDetails" }, method = RequestMethod.POST, consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
@@ -72,6 +81,21 @@
 
 	}
 
+	// Batch form of the header lookup. The body is a JSON array of header ids; the response is a
+	// JSON object mapping each distinct id to that header's detail rows, in the order the ids were
+	// first sent. A header without rows maps to whatever empty Iterable the service returns.
+	@RequestMapping(value = { "/services/getInvoiceDetailsByInvoiceHeaderIds" }, method = RequestMethod.POST, consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	@ApiOperation(value = "Get Invoice details for several Invoice header ids", response = InvoiceDetails.class)
+	public Map<Integer, Iterable<InvoiceDetails>> getInvoiceDetailsByInvoiceHeaderIds(@RequestBody List<Integer> invoiceHeaderIds) throws Exception {
+
+		Map<Integer, Iterable<InvoiceDetails>> detailsByHeaderId = new LinkedHashMap<Integer, Iterable<InvoiceDetails>>();
+		for (Integer invoiceHeaderId : distinctHeaderIds(invoiceHeaderIds)) {
+			detailsByHeaderId.put(invoiceHeaderId, invoiceDetailsService.getInvoiceDetailsByInvoiceHeaderId(invoiceHeaderId));
+		}
+		return detailsByHeaderId;
+	}
+
 	@RequestMapping(value = { "/services/saveAllInvoiceDetails" }, method = RequestMethod.POST,produces = "application/json",consumes = "application/json")
 	@ResponseBody
 	@ApiOperation(value = "Save all invoice details", response = InvoiceDetails.class)
@@ -95,6 +119,20 @@
 	@ApiOperation(value = "Get Three Way Matching Status", response = InvoiceDetails.class)
 	public Set<ThreeWayMatchingResponse> getThreeWayMatchingDetailsByInvoiceHeaderId(@RequestParam(value = "invoiceHeaderId") int invoiceHeaderId) {
 		return invoiceDetailsService.getThreeWayMatchingDetailsByInvoiceHeaderId(invoiceHeaderId);
+	}
+
+	// Batch form of the three-way matching lookup, with the same body and ordering rules as the
+	// batch detail lookup. Each header keeps its own Set, so equal entries are collapsed only
+	// within one header, never across headers.
+	@RequestMapping(value = { "/services/getThreeWayMatchingDetailsByInvoiceHeaderIds" }, method = RequestMethod.POST, consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	@ApiOperation(value = "Get Three Way Matching Status for several Invoice header ids", response = ThreeWayMatchingResponse.class)
+	public Map<Integer, Set<ThreeWayMatchingResponse>> getThreeWayMatchingDetailsByInvoiceHeaderIds(@RequestBody List<Integer> invoiceHeaderIds) {
+		Map<Integer, Set<ThreeWayMatchingResponse>> matchingByHeaderId = new LinkedHashMap<Integer, Set<ThreeWayMatchingResponse>>();
+		for (Integer invoiceHeaderId : distinctHeaderIds(invoiceHeaderIds)) {
+			matchingByHeaderId.put(invoiceHeaderId, invoiceDetailsService.getThreeWayMatchingDetailsByInvoiceHeaderId(invoiceHeaderId));
+		}
+		return matchingByHeaderId;
 	}
 
 
@@ -126,4 +164,21 @@
 		return invoiceDetailsService.deleteAllInvoiceDetails(invoiceDetailIds);
 	}
 
+	// Collapses the requested header ids to distinct values in first-seen order and drops null
+	// entries, which name no header. More distinct ids than MAX_BATCH_HEADER_IDS are rejected
+	// before any service call is made.
+	private Set<Integer> distinctHeaderIds(List<Integer> invoiceHeaderIds) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (Integer invoiceHeaderId : invoiceHeaderIds) {
+			if (invoiceHeaderId != null) {
+				distinctIds.add(invoiceHeaderId);
+			}
+		}
+		if (distinctIds.size() > MAX_BATCH_HEADER_IDS) {
+			throw new IllegalArgumentException("At most " + MAX_BATCH_HEADER_IDS
+					+ " distinct invoice header ids may be requested at once, got " + distinctIds.size());
+		}
+		return distinctIds;
+	}
+
 }
